The placement code for an overlay mark writes out the same ten-thousandths conversion four times, once per coordinate and size. The rule that a bad layout leaves the old placement alone depends on statement order inside one long block. Numbers with a meaning, such as the image display type, the smallest usable size and the shortest duration, appear as bare literals. Please simplify this so each rule is stated once and is easy to find. Behaviour must stay exactly as it is: same positions, rounding, validity, durations and handling of broken layout data.

The core of this class is calculatePosition, which takes the layout JSON from the mark and turns it into a placement inside a container of a given width and height. Today it reads posX, posY, width and height into four locals, reads the angle into a fifth, writes fullScreen and displayType, and then converts the four values with four copies of one expression: multiply by the container dimension, divide by 10000f, cast to int. The copies differ only in which local and which dimension they use.

That repetition is the main weakness. The unit of the stored layout is a single fact, yet it is spelled out four times, and a slip in one copy, such as a height scaled by xWidth, would look almost right. The comment explaining the unit sits above the group and describes only posX, so someone touching the height line has to infer that the same rule applies.

The second weakness is that a real guarantee is carried only by ordering. All four required keys are fetched before any field is assigned, so a missing key throws while the old placement is still whole. The comment says so, but the block mixes parsing, optional values, scaling, assignment and the update of the mark, and nothing in its shape protects the guarantee. Someone merging a read with its assignment to save a line would break it quietly.

The third is a handful of literals. isImageType compares displayType with 2, isValid compares width and height with 10, and getDurationSeconds divides by 1000L and floors at 1. Each has a meaning the reader must work out. In addition, isValid asks the mark for its audio URL directly, although getAudioUrl on this same class does exactly that.

I start with the conversion. A small static helper, readScaled, takes the layout, a key and the matching container dimension, fetches the required value and scales it in one step. Folding the read into the scaling makes sense because none of the four raw values is used for anything else. The alternative is a helper that only scales, but then every value still needs a raw local followed by a separate converted assignment, and the pairing of key and dimension stays spread over two lines. With readScaled, key and dimension stand side by side in one call.

The arithmetic has to keep its exact form. The product is an int multiplication, and only then is it divided by a float. Switching to integer division or to a double might look cleaner, but it could change results for very large products, and this is not the place to alter results. So LAYOUT_SCALE is a float constant and the order of operations is preserved, including the cast that truncates towards zero.

Next I split the method. calculatePosition keeps its guard, the try block, the catch and the call that passes displayType on to the mark. A private applyLayout does the placement itself: first four readScaled calls into locals, then all the assignments. Its contract fits in one sentence: it replaces the whole placement, or throws and changes nothing. I prefer that to a separate value object for the parsed layout, which would mean another type and another round of copying for seven values used in one spot.

The optional values move into the assignment section. angle, full and displayType are read through optInt and optBoolean with the defaults 0, false and 0, and those calls fall back to the default instead of throwing for an absent key. Reading them after the required keys have succeeded is therefore safe, and the intermediate angle local is no longer needed. fullScreen and displayType are now assigned after the coordinates rather than before, but all of this happens within one call, so the finished bean is the same.

Take a container of 1080 by 1920 and a layout with posX 2500, posY 1000, width 3333 and height 500. The present lines give 2500 * 1080 / 10000f, which is 270, then 192 for posY, 359 for the width because 359.964 is truncated, and 96 for the height. The new lines evaluate the same expression with the same operands inside readScaled and give 270, 192, 359 and 96. Now drop height from that layout. Today the fourth getInt throws before any field changes, the stack trace is printed and the mark is not updated. Afterwards the fourth readScaled call throws at the same point, before the first assignment in applyLayout, and the outcome is identical.

For the literals I add private constants and use them where the numbers stand now. The size limit needs care, because the comparison is strict: both dimensions must be greater than 10, not equal to it. A stored width of 100 in the 1080 container becomes 10.8, is truncated to 10 and fails the check today, and it must still fail. I name the constant SIZE_THRESHOLD and describe it as a value to be exceeded, so nobody reads it as an allowed minimum. For durations, a span of 4500 ms still gives 4 and 300 ms still gives 1, since the division stays in long arithmetic and the floor remains 1.

Letting isValid go through getAudioUrl changes no outcome. The audio check still comes last, after both size comparisons, so a bean that is too small still returns false without touching its mark, and a sufficiently large bean without a mark fails the same way as now. I leave that null case alone, since a guard there would be a behaviour change rather than a simplification.

Nothing visible from outside moves. The constants and both helpers are private, the public methods keep their signatures, and public fields such as posX stay public because other code may read them directly. Statistics reporting takes the type from getType on this bean and sends it as a string, so the number stored in displayType has to stay as it is; naming the value 2 does not affect it. The helpers declare JSONException, which needs one more import from the JSON library already in use, and the existing catch of Exception covers it.

A test should pin the behaviour that a later cleanup could break. One case checks the four scaled values above, with different width and height for the container so that swapped dimensions show up. Another positions a bean successfully, then gives it a layout lacking height and asserts that every field, including angle and fullScreen, keeps its earlier value. A third covers the strict size limit at 10 and 11, and a fourth the two durations. It is also worth asserting that the mark receives the display type only after a successful layout, since that call stays right behind applyLayout in the try block.

@@ -7,9 +7,23 @@
 import com.mirovex.v3.model.media.BbMediaItem;
 import com.mirovex.v3.model.media.BbMediaMark;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DotImageBean {
+
+    /** Value of displayType that stands for an image overlay. */
+    private static final int DISPLAY_TYPE_IMAGE = 2;
+
+    /** Layout values are stored in ten-thousandths of the container's width or height. */
+    private static final float LAYOUT_SCALE = 10000f;
+
+    /** Width and height must both be greater than this for the bean to be valid. */
+    private static final int SIZE_THRESHOLD = 10;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final int MIN_DURATION_SECONDS = 1;
 
     public int posX;
     public int posY;
@@ -62,7 +76,7 @@
     }
 
     public boolean isImageType() {
-        return displayType == 2;
+        return displayType == DISPLAY_TYPE_IMAGE;
     }
 
     public BbMediaMark getMark() {
@@ -80,13 +94,14 @@
     public boolean isValid() {
         // Width and height stay zero until calculatePosition succeeds, so a bean that has not been
         // positioned is invalid; mark must be set.
-        return width > 10 && height > 10 && mark.getAudiourl() != null;
+        return width > SIZE_THRESHOLD && height > SIZE_THRESHOLD && getAudioUrl() != null;
     }
 
     public int getDurationSeconds() {
         // Converts the mark's millisecond span to whole seconds by truncating, with a floor of 1:
         // 4500 ms gives 4 and 300 ms gives 1.
-        return Math.max((int) ((mark.getEtime() - mark.getStime()) / 1000L), 1);
+        return Math.max((int) ((mark.getEtime() - mark.getStime()) / MILLIS_PER_SECOND),
+                MIN_DURATION_SECONDS);
     }
 
     public BbMediaItem getMediaItem() {
@@ -98,36 +113,47 @@
     }
 
     /**
+     * Reads one required layout value and converts it from ten-thousandths of the container to
+     * the container's own units, truncating: posX 2500 in a view 1080 wide gives 270.
+     */
+    private static int readScaled(JSONObject layout, String key, int containerSize)
+            throws JSONException {
+        return (int) (layout.getInt(key) * containerSize / LAYOUT_SCALE);
+    }
+
+    /**
      * 计算打点坐标
      */
     public void calculatePosition(int xWidth, int xHeight) {
         // Without a mark or layout JSON, the previous placement is kept.
         if (mark == null || mark.getAudioExt() == null) return;
         try {
-            JSONObject obj = new JSONObject(mark.getAudioExt());
-            // All four required keys are read before any field is written, so a missing key
-            // throws, the exception is caught below, and every field stays unchanged.
-            int preX = obj.getInt("posX");
-            int preY = obj.getInt("posY");
-            int preW = obj.getInt("width");
-            int preH = obj.getInt("height");
-            int preA = obj.optInt("angle", 0);
-            fullScreen = obj.optBoolean("full", false);
-            displayType = obj.optInt("displayType", 0);
-            // Coordinates are in ten-thousandths of the container: posX 2500 in a view 1080 wide
-            // gives 270.
-            posX = (int) (preX * xWidth / 10000f);
-            posY = (int) (preY * xHeight / 10000f);
-            width = (int) (preW * xWidth / 10000f);
-            height = (int) (preH * xHeight / 10000f);
-            angle = preA;
+            applyLayout(new JSONObject(mark.getAudioExt()), xWidth, xHeight);
             mark.setDisplayType(displayType);
-        } catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Replaces the whole placement with the given layout, or throws and changes nothing.
+     */
+    private void applyLayout(JSONObject layout, int xWidth, int xHeight) throws JSONException {
+        // All four required keys are read before any field is written, so a missing key
+        // throws while every field is still unchanged.
+        int newX = readScaled(layout, "posX", xWidth);
+        int newY = readScaled(layout, "posY", xHeight);
+        int newWidth = readScaled(layout, "width", xWidth);
+        int newHeight = readScaled(layout, "height", xHeight);
 
-
+        posX = newX;
+        posY = newY;
+        width = newWidth;
+        height = newHeight;
+        // The remaining keys are optional and fall back to their defaults.
+        angle = layout.optInt("angle", 0);
+        fullScreen = layout.optBoolean("full", false);
+        displayType = layout.optInt("displayType", 0);
     }
 
 }
